The add-to-playlist dialog lists playlists only in the order the database returns them. That is fine for a handful, but with many playlists the one you want is hard to find, because the order says nothing about the names. Let whoever opens the dialog ask for the playlists by name, through a boolean argument called "sortByName". Upper and lower case should not matter, and playlists with the same name should keep their present relative order. The new-playlist row stays first, and a dialog opened without the argument must list exactly what it lists today.

The dialog fills its rows by walking the cursor from getAllTurnsCursor with a plain counter: i runs from 0 to len - 1, moveToPosition(i) is called, and a row is built from wherever the cursor stands. The order on screen is therefore the order of the query, and nothing here can influence it. The comment on items says as much: index 0 is the new-playlist entry and the rest are turns in cursor order.

That order is probably the one the user arranged their tabs in, which makes sense on the tab bar. In a dialog whose only purpose is picking a target by name, it means reading every row until the right one turns up. The need is a second order, chosen by whoever opens the dialog, with the present one as the default.

For the way in, I have two patterns to follow. inQueueMode is a field changed through a setter, and the rest of the configuration comes out of getArguments(). I prefer an argument. The platform keeps fragment arguments when it recreates a fragment, for example on rotation, while a plain field set from outside goes back to its initial value. An ordering that silently changed when the phone was turned would be an irritating flaw to build in. Reading it with getBoolean and a false default matches how fromAudiolibCategory is read a few lines earlier.

The menu dialogs that open this one, for a queue track, a library track and a library item, create it with the no-argument constructor. None of that has to change. As long as they do not put sortByName in the bundle, the flag is false and they get the current order. Switching one of them over is a separate decision.

The obvious place to sort would be the items list once it is filled, but that list is a raw ArrayList of PlaylistItem, and I would need an accessor for the name that I would have to check first. Another route is a second query with its own ORDER BY, which belongs in MusicDatabase and would tie the result to the database's collation. Sorting the row numbers of the cursor avoids both: work out in which order to visit the rows, then let the existing loop build them as it always has.

So a private helper, getRowOrder, returns a list of row numbers. It starts as 0, 1, 2 and so on, and is returned untouched when the flag is off. When it is on, the helper reads all the names first and sorts the numbers by them. Reading up front matters, because a comparison that moved the cursor would cost two moves and two string reads each time. The loop then calls moveToPosition(rowOrder.get(i)) in place of moveToPosition(i), and nothing else in its body needs to know.

Take three turns stored as "Workout", "ambient" and "Jazz", in rows 0, 1 and 2. Today the dialog shows the new-playlist row, then Workout, ambient, Jazz. With the new lines and no argument, the row order is 0, 1, 2 and the result is identical. With sortByName set to true, the row order becomes 1, 2, 0 and the user sees ambient, Jazz, Workout under the new-playlist row.

That example also shows why String.compareTo will not do: it puts capitals ahead of small letters and would give Jazz, Workout, ambient. CASE_INSENSITIVE_ORDER fixes the case but still pushes a name starting with an accented letter behind z. A Collator for the default locale handles both the way a reader expects. I set it to SECONDARY strength, at which case is ignored and accents still count as a difference. It does not treat digits as numbers, so "Mix 10" comes before "Mix 2"; that is usual for sorting by name and I accept it.

Ties need a rule, because two playlists can probably carry the same name. Collections.sort is stable and the numbers go in ascending, so "Mix" in row 0 and "mix" in row 1 stay in that order. A turn without a name is the other awkward case. Today a null from getString is simply handed on when the row is built, but the collator would throw on it. For comparison only, the helper treats it as an empty string, which places it ahead of the named playlists. The row itself is still built from the cursor, so what it holds does not change.

Queue mode has to keep working in both orders. The check that leaves out the source turn compares id with the turn_id of the row the cursor is on, not with the counter, so visiting rows in another order does not disturb it. Every row is still visited exactly once. With source id 3 and turns 1, 3 and 5, turn 3 is skipped wherever its name places it.

The click handling deserves a thought, since PlaylistItemClickListener receives the dialog and a playlist id. Because queue mode can already leave a row out, a list position cannot be assumed to match a cursor row, so the listener probably goes through the items or the adapter. That, and whether PlaylistAdapter does any ordering of its own, should be confirmed before a caller turns the option on. Two comments also need to follow the behaviour: the one on items, which promises cursor order, and the class description, which is where a caller would look for the argument.

A test should open the dialog over a small set of turns and compare the names in items. Without the argument they must match the cursor order. With it, the mixed-case example must come out as ambient, Jazz, Workout, with the new-playlist entry at index 0. I would add a pair of names differing only in case to pin the tie rule, a turn with a null name to show that sorting survives it, and a queue-mode run with sorting on to show that the source turn is still missing.

@@ -30,11 +30,16 @@
 import com.quarovex.turn.PlaylistAdapter;
 import com.quarovex.turn.PlaylistItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the playlists so a track, folder or library category can be added to one of them. Row 0
- * always creates a new playlist.
+ * always creates a new playlist. The playlists below it follow the order of the turns cursor, unless
+ * the boolean argument "sortByName" asks for them by name.
  */
 public class AddItemToPlaylistDialog extends DialogFragment {
     /**
@@ -47,7 +52,8 @@
      */
     int trackPosition;
     /**
-     * Adapter rows: index 0 is the new-playlist entry, and the rest are turns in cursor order.
+     * Adapter rows: index 0 is the new-playlist entry, and the rest are turns in cursor order, or
+     * by name when sortByName is set.
      */
     ArrayList items;
     PlaylistAdapter playlistAdapter;
@@ -68,6 +74,11 @@
      * Changed only through setInQueueMode; the default false lists every turn.
      */
     private boolean inQueueMode = false;
+    /**
+     * Read from the arguments, so it survives a recreated fragment; the default false keeps cursor
+     * order.
+     */
+    private boolean sortByName = false;
     Runnable onAddedCallback = null;
 
     @Override
@@ -100,6 +111,8 @@
         audiolibId = getArguments().getInt("audiolibId");
         folderPath = getArguments().getString("audiolibFolderPath");
         playlistName = getArguments().getString("audiolibTitle");
+        // Only affects the order of the listed playlists, never which of them are listed.
+        sortByName = getArguments().getBoolean("sortByName", false);
         library = MusicDatabase.getInstance(getActivity());
 
         // Resolves the single track to add. From the queue, inQueueMode uses the playing turn and
@@ -160,8 +173,10 @@
         // The turns cursor is read by absolute position, one row per turn.
         int len = cursor.getCount();
         items = new ArrayList(len);
+        // Every row is visited exactly once, whichever order is asked for.
+        List<Integer> rowOrder = getRowOrder(cursor);
         for (int i = 0; i < len; i++) {
-            cursor.moveToPosition(i);
+            cursor.moveToPosition(rowOrder.get(i));
             // In queue mode the source turn is skipped, so a track is never added to the queue it
             // came from.
             if (inQueueMode && id != cursor.getInt(cursor.getColumnIndex("turn_id"))
@@ -204,4 +219,42 @@
     public void setInQueueMode(boolean in) {
         this.inQueueMode = in;
     }
+
+    /**
+     * Returns the row numbers of the turns cursor in the order they are to be listed: ascending by
+     * default, or by turn name when sortByName is set. Turns whose names compare as equal stay in
+     * cursor order. The cursor may be left on any row.
+     */
+    private List<Integer> getRowOrder(Cursor turns) {
+        int len = turns.getCount();
+        List<Integer> rows = new ArrayList<Integer>(len);
+        for (int i = 0; i < len; i++) {
+            rows.add(i);
+        }
+        if (!sortByName) {
+            return rows;
+        }
+
+        // The names are read once up front, so that comparing never moves the cursor.
+        int nameColumn = turns.getColumnIndex("turn");
+        final List<String> names = new ArrayList<String>(len);
+        for (int i = 0; i < len; i++) {
+            turns.moveToPosition(i);
+            String name = turns.getString(nameColumn);
+            // A turn without a name sorts as an empty one, ahead of the named turns.
+            names.add(name == null ? "" : name);
+        }
+
+        // Secondary strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // The sort is stable, which keeps equal names in cursor order.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        return rows;
+    }
 }
